The camera rename test covers a single path: type a new name, press save, then ask the camera and the account's device list. Nothing checks what happens when someone types a name and leaves the editor without saving, so a screen that stored unsaved text would go unnoticed. Nothing checks either that a detail screen opened after a rename shows the new name. Both should be covered, each starting from a freshly logged-in camera still called Porch, and every check the present rename case makes must stay in force.

Today one test method does everything: it logs in, fetches the device list, points the first listed device at the local camera, opens a session, starts the detail screen, opens the editor, types "Garden", presses save and finally compares names. It proves that a saved name arrives at the camera and in the cloud listing. It says nothing about a name that is typed and then abandoned, and it never goes back to the detail screen once the rename is done.

The first gap matters because the only negative property of an editor with a save button is that nothing is stored until the button is pressed. If the editor wrote its text on every change, or on the way out, the present checks would still find "Garden" in both places and pass. The second gap matters because the detail screen is where the user looks after renaming. A stale name there would look like a failed rename even though the camera's dev_alias is right.

The cause of the narrow coverage is mostly the shape of the method. The login, the listing and both screens sit inline in front of the one line that types the name, so a second case would have to copy all of it. I therefore want the common path separated first: the login and session run before each test, and opening the detail screen, opening the editor, reading the camera's name and fetching the listed device each become a small step that both cases can call. The token, the camera and the device become fields because those steps share them.

I consider appending the abandoned edit to the existing method instead, typing a throwaway name before the real rename. That would be shorter, but a failure would then point at a long scenario rather than at one behaviour, and the rename would start from whatever the abandoned edit left behind. Two tests with the same prepared start say more clearly what broke. It does assume that LoggedIn.start() and LoggedIn.boundCamera() give a fresh camera called "Porch" every time, even after another test has renamed one. That is probably so for a shared login helper, but it has to be checked by running both cases together.

The step that opens the detail screen takes the name it should wait for. At present both waits there compare with the literal "Porch": one on info.name, the other on the text in the Name row. With the name as a parameter, the same two waits serve the start of each case with "Porch" and the reopened screen after the rename with "Garden". The editor step keeps its literal, because both cases open the editor before anything has been renamed, and its wait still makes sure that typed text replaces loaded text.

For the saved rename, the values are simple. Typing "Garden" and pressing save must give "Garden" from the camera's dev_alias and "Garden" from a newly fetched listing, exactly as now. On top of that, a newly built detail screen must reach "Garden" in its view model and in its Name row. Under the present lines a reopened screen that stayed on "Porch" would cause no failure; with the new step the wait for "Garden" would never be satisfied and the test would fail there.

For the abandoned edit, the test types "Garden" and calls onBackPressed() on the editor, which is the way a user leaves it. I choose that over finish() because finish() would bypass any handling the screen attaches to the back key, and that handling is just where an unwanted save could hide. I do not assert that the editor is finishing, since the screen may reasonably ask for confirmation first; whether it does is not what this case is about.

Proving that something did not happen has a timing problem. If I asked the camera right after the back press, a write still on its way could arrive later and be missed. So the test first opens a fresh detail screen and waits until it shows "Porch", and only then compares. That gives a stray write a fair chance to land, though it is not a strict guarantee. An editor that stored "Garden" on leaving should then be caught by the wait or by the comparison with dev_alias.

The cloud side needs a little care too. The present code only establishes what the listing says after a rename; it never states the alias beforehand. Rather than assume it is also "Porch", I read the alias before the editor is opened and require the same value afterwards. The expected value for the camera can be the literal, since the existing comment calls "Porch" the camera's name before the rename.

Some comments have to follow the move. The token now serves every device-list call rather than two, the remark about index 0 belongs beside the fetch itself, and the class description should mention the unsaved name. The comparisons of the camera's dev_alias and the listed alias keep their expected "Garden", and the listing is still requested from the server after the save instead of being reused from the setup.

@@ -24,6 +24,7 @@
 import com.jaltatia.tplink.appserver.impl.GetDeviceListRequest;
 import com.jaltatia.tplink.appserver.impl.GetDeviceListResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,22 @@
 /**
  * Renaming a camera from its settings: the detail screen reads the camera's information, the
  * name editor sends the new name to the camera, and the camera and the account's device list
- * carry it.
+ * carry it. A name that is typed but not saved changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNameEditorTest {
 
-    @Test
-    public void newNameReachesTheCameraAndTheCloud() throws Exception {
-        // The token returned here is reused for both device-list calls below.
-        String token = LoggedIn.start();
-        CameraStandIn.Camera camera = LoggedIn.boundCamera();
-        // get(0) below relies on the bound camera being at index 0 of the account's listing.
-        IOTResponse<GetDeviceListResponse> list = AppServerService.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
-                .withAccountToken(token).withRequest(new GetDeviceListRequest()).build());
+    private String token;
+    private CameraStandIn.Camera camera;
+    private DeviceContextImpl device;
+
+    @Before
+    public void logInToTheCamera() throws Exception {
+        // The token returned here is reused for every device-list call below.
+        token = LoggedIn.start();
+        camera = LoggedIn.boundCamera();
         // The camera as the Live tab leaves it: listed by the cloud, found on this network, logged in to.
-        DeviceContextImpl device = list.getData().getListing().get(0);
+        device = listedCamera();
         device.setIPAddress("127.0.0.1").setWebPort(String.valueOf(camera.webPort())).setIsLocal(true);
         // Stores the edited context in the user's device cache; the screens started below are
         // given only its MAC address and an online flag.
@@ -56,18 +58,26 @@
         // blockingFirst waits for the first item of the session stream, so the login to the camera
         // has finished before the detail screen talks to it.
         LocalLoginPswManager.getInstance().openSession(device).blockingFirst();
+    }
 
+    /** Opens a new detail screen and waits until it shows the given name. */
+    private DeviceDetailInfoActivity openDetail(String shown) throws Exception {
         DeviceDetailInfoActivity detail = Robolectric.buildActivity(DeviceDetailInfoActivity.class,
                 new Intent().putExtra("macAddress", device.getMacAddress()).putExtra("online", true)).setup().get();
         // ViewModelProviders.of(detail) is scoped to this activity, so this is the same view model
         // the screen fills.
         DeviceDetailInfoViewModel info = ViewModelProviders.of(detail).get(DeviceDetailInfoViewModel.class);
         // await polls until the condition holds; "Porch" is the camera's name before the rename.
-        await(() -> "Porch".equals(info.name.get()));
+        await(() -> shown.equals(info.name.get()));
         // The Name row is a ViewGroup, and its second child (index 1) is the text that shows the
         // current value.
         TextView nameRow = (TextView) ((ViewGroup) detail.findViewById(R.id.edit_name)).getChildAt(1);
-        await(() -> "Porch".equals(nameRow.getText().toString())); // the Name row shows it too
+        await(() -> shown.equals(nameRow.getText().toString())); // the Name row shows it too
+        return detail;
+    }
+
+    /** Opens the name editor from the detail screen of a camera that is still called Porch. */
+    private DeviceNameEditorActivity openEditor(DeviceDetailInfoActivity detail) throws Exception {
         // Under Robolectric the click only records the intent it starts; the next line builds the
         // editor from that recorded intent.
         detail.findViewById(R.id.edit_name).performClick();
@@ -77,19 +87,47 @@
         // Waits until the editor shows the loaded name, so the setText below replaces loaded text
         // instead of racing the load.
         await(() -> "Porch".equals(name.getText().toString()));
-        name.setText("Garden");
+        return editor;
+    }
+
+    @Test
+    public void newNameReachesTheCameraAndTheCloud() throws Exception {
+        DeviceNameEditorActivity editor = openEditor(openDetail("Porch"));
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Garden");
         editor.findViewById(R.id.save).performClick();
         // The editor finishing marks the save as done; the checks below then query the camera and
         // the cloud directly.
         await(editor::isFinishing);
 
+        assertEquals("Garden", nameOnCamera());
+        assertEquals("Garden", listedCamera().getDeviceAlias());
+        openDetail("Garden"); // a detail screen opened after the save shows the new name
+    }
+
+    @Test
+    public void nameTypedButNotSavedChangesNothing() throws Exception {
+        String aliasBefore = listedCamera().getDeviceAlias();
+        DeviceNameEditorActivity editor = openEditor(openDetail("Porch"));
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Garden");
+        editor.onBackPressed();
+        // Loading the detail screen again gives a stray write time to arrive before the checks.
+        openDetail("Porch");
+
+        assertEquals("Porch", nameOnCamera());
+        assertEquals(aliasBefore, listedCamera().getDeviceAlias());
+    }
+
+    private String nameOnCamera() throws Exception {
         JsonObject sys = camera.handle(new JsonParser().parse("{\"method\":\"get\",\"params\":{\"system\":{\"name\":[\"sys\"]}}}")
                 .getAsJsonObject()).getAsJsonObject("result").getAsJsonObject("system").getAsJsonObject("sys");
-        assertEquals("Garden", sys.get("dev_alias").getAsString());
-        // A fresh fetch rather than the earlier listing, so the alias comes from the server after
-        // the save.
-        list = AppServerService.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
+        return sys.get("dev_alias").getAsString();
+    }
+
+    /** Fetches the listing anew on each call, so the alias comes from the server. */
+    private DeviceContextImpl listedCamera() throws Exception {
+        IOTResponse<GetDeviceListResponse> list = AppServerService.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
                 .withAccountToken(token).withRequest(new GetDeviceListRequest()).build());
-        assertEquals("Garden", list.getData().getListing().get(0).getDeviceAlias());
+        // Relies on the bound camera being at index 0 of the account's listing.
+        return list.getData().getListing().get(0);
     }
 }
